The test phone's photo library can only hold one kind of picture: a landscape camera JPEG of 856 by 540 in the Camera album. Users also attach screenshots, which are portrait PNGs kept in an album of their own, and no flow test can put one on the phone or pick one. Let tests add a screenshot to the library and pick it for a photo cell as they do a photo. The library should describe each picture truthfully: type, size, album and location. Camera photos, and the tests that use them, must behave exactly as today.

`PhotoLibrary` stands in for the system's media store, and today everything in it is a camera photo. `takePhoto` draws text on an 856 by 540 bitmap, compresses it as JPEG into `DCIM/photo_N.jpg` and adds the bare `File` to `photos`. `value` then answers the column queries with constants: `image/jpeg`, 856, 540, bucket 1, `Camera`, `DCIM/`. `getType` is a constant too.

Those constants are correct as long as every picture comes from `takePhoto`. The cost is that the screens under test only ever meet a landscape JPEG. A user who attaches a screenshot hands the app a tall PNG from a different album, and code that chooses a file extension, a MIME type or a scaling factor may well take another path for it. At present a test cannot reach that path without bypassing the library.

The root of the limitation is that `photos` holds only files, so `value` has nothing to consult about what a picture is. Adding a second method that writes a PNG would not be enough by itself: the file would be a PNG of 1080 by 2400, while the row would still say `image/jpeg`, 856 and 540. A fake that contradicts its own files is worse than one with fewer features, because a test would then exercise a mismatch that a real phone does not produce.

So each entry has to remember its kind. I introduce a private enum `Kind` with two entries, `PHOTO` and `SCREENSHOT`, which carries the format, extension, MIME type, size, bucket and relative path, and a small private class `Photo` that pairs a kind with its file. `value` and `getType` read from the kind, so the facts used to write a file are the same facts reported about it.

I considered giving `takePhoto` optional parameters for the width, height and format instead. That would let a caller combine values no phone produces, such as a PNG in the Camera album, and every test would have to repeat the right set. Two named kinds keep the tests reading like what a user does, which is how the rest of these helpers are phrased. Both types stay private, since tests only need to say which sort of picture they take.

The drawing code is shared through a private `keep`, with `takePhoto` and the new `takeScreenshot` as one-line callers. The text baseline was the literal `270f`, which is half of 540, so `kind.height / 2f` gives the same 270 for a photo and 1200 for a screenshot of 2400. The quality argument of 90 stays for both kinds: it matters for the JPEG, and PNG compression ignores it because the format is lossless.

For a camera photo nothing changes. On an empty library, `takePhoto("反馈")` writes `DCIM/photo_1.jpg` under the cache directory today. In the new code the path is built from `DCIM/`, the lowercased kind name `photo`, the number 1 and the extension `jpg`, which is the same path. Its row still reports `image/jpeg`, 856, 540, bucket 1 and `Camera`. `PageUploadTest` makes exactly this call, and it compiles and gets the same file as before.

Suppose a test then calls `takeScreenshot("余额")`. The file is `Pictures/Screenshots/screenshot_2.png`, and its row has `_id` 2, `image/png`, 1080, 2400, bucket 2, `Screenshots` and `Pictures/Screenshots/`. The number is shared between kinds because it comes from `photos.size + 1`, so it always equals the content id. Since the query walks the list in reverse, the screenshot comes before photo 1 in the cursor, which is what picking the newest picture relies on.

`getType` needs a little care, because it can be asked about a single picture or about the whole collection. For a URI ending in 2 in that example, it answers `image/jpeg` now and will answer `image/png`. When the last segment is not a number, or no picture has that id, it falls back to the photo type, so such URIs still get `image/jpeg`. `openFile` only has to unwrap the file from the entry, and it keeps indexing with `id - 1`, so an unknown id fails there as it does now.

On the flow side, `pickPhoto` takes a photo and then goes through the cell, the permission prompt and the gallery. Only its first step depends on the kind of picture. I move the remaining steps into a private `pickNewest` and add `pickScreenshot` beside `pickPhoto`, so the two differ only in what they put on the phone. The order within `pickPhoto` stays the same: the picture exists before the screen name is read and the cell is tapped.

One limit remains on purpose. The rows are filtered only by id, and a count column still reports `photos.size`, which covers both kinds. With two albums in the library, a gallery that asks the store for one bucket would still receive every picture. That does not hurt picking the newest one, which is all these helpers do, and honouring bucket selections would mean interpreting selection strings, which is a separate feature. Whether the gallery groups the rows into albums itself probably depends on the Android version the tests run with, so that would have to be checked before a test switches albums.

A test should pin down the agreement between rows and files: take one photo and one screenshot, query `mime_type`, `width`, `height` and `bucket_display_name`, and expect the screenshot first with `image/png`, 1080, 2400 and `Screenshots`, then the photo with its present values. It should also check `getType` for both ids and for a collection URI, and decode the opened screenshot to confirm its size. A flow test with `pickScreenshot` on an upload screen would then show that the app accepts a portrait PNG from end to end.

@@ -34,23 +34,42 @@
 
 /**
  * The phone's photo library (the system's media store, which Robolectric doesn't have): the photos the
- * tester puts on the phone, listed to the apps that query it and opened by their content URIs.
+ * tester puts on the phone, the camera's and the screenshots, listed to the apps that query it and opened
+ * by their content URIs.
  */
 class PhotoLibrary : ContentProvider() {
-    private val photos = mutableListOf<File>()
+    /** What the phone makes a picture with: the format and size of its file, and the album it goes to. */
+    private enum class Kind(
+        val format: Bitmap.CompressFormat, val extension: String, val mimeType: String,
+        val width: Int, val height: Int,
+        val bucketId: Long, val bucketName: String, val relativePath: String
+    ) {
+        PHOTO(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg", 856, 540, 1L, "Camera", "DCIM/"),
+        SCREENSHOT(Bitmap.CompressFormat.PNG, "png", "image/png", 1080, 2400, 2L, "Screenshots", "Pictures/Screenshots/")
+    }
+
+    private class Photo(val kind: Kind, val file: File)
+
+    private val photos = mutableListOf<Photo>()
 
     override fun onCreate() = true
 
     /** Takes a photo of the text (as a camera would), keeps it in the library and returns its file. */
-    fun takePhoto(text: String): File {
-        val bitmap = Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888)
+    fun takePhoto(text: String): File = keep(Kind.PHOTO, text)
+
+    /** Takes a screenshot showing the text (portrait, a PNG in its own album), keeps it and returns its file. */
+    fun takeScreenshot(text: String): File = keep(Kind.SCREENSHOT, text)
+
+    private fun keep(kind: Kind, text: String): File {
+        val bitmap = Bitmap.createBitmap(kind.width, kind.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(0xE8, 0xEE, 0xF4))
-        canvas.drawText(text, 40f, 270f, Paint().apply { textSize = 40f; color = Color.BLACK })
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "DCIM/photo_${photos.size + 1}.jpg")
+        canvas.drawText(text, 40f, kind.height / 2f, Paint().apply { textSize = 40f; color = Color.BLACK })
+        val name = "${kind.name.lowercase()}_${photos.size + 1}.${kind.extension}"
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, kind.relativePath + name)
         file.parentFile!!.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        photos.add(file)
+        FileOutputStream(file).use { bitmap.compress(kind.format, 90, it) }
+        photos.add(Photo(kind, file))
         return file
     }
 
@@ -59,34 +78,40 @@
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
         val id = uri.lastPathSegment?.toLongOrNull()
-        photos.withIndex().reversed().filter { id == null || id == it.index + 1L }.forEach { (index, file) ->
-            cursor.addRow(columns.map { column -> value(column, index + 1L, file) })
+        photos.withIndex().reversed().filter { id == null || id == it.index + 1L }.forEach { (index, photo) ->
+            cursor.addRow(columns.map { column -> value(column, index + 1L, photo) })
         }
         return cursor
     }
 
-    private fun value(column: String, id: Long, file: File): Any? = when (column.lowercase()) {
+    private fun value(column: String, id: Long, photo: Photo): Any? = when (column.lowercase()) {
         "_id" -> id
-        "_data" -> file.absolutePath
-        "mime_type" -> "image/jpeg"
-        "width" -> 856
-        "height" -> 540
-        "_size" -> file.length()
+        "_data" -> photo.file.absolutePath
+        "mime_type" -> photo.kind.mimeType
+        "width" -> photo.kind.width
+        "height" -> photo.kind.height
+        "_size" -> photo.file.length()
         "duration", "orientation" -> 0
-        "bucket_id" -> 1L
-        "bucket_display_name" -> "Camera"
-        "_display_name", "title" -> file.name
-        "date_added", "date_modified", "datetaken" -> file.lastModified() / 1000
-        "relative_path" -> "DCIM/"
+        "bucket_id" -> photo.kind.bucketId
+        "bucket_display_name" -> photo.kind.bucketName
+        "_display_name", "title" -> photo.file.name
+        "date_added", "date_modified", "datetaken" -> photo.file.lastModified() / 1000
+        "relative_path" -> photo.kind.relativePath
         else -> if (column.contains("count", ignoreCase = true)) photos.size else null
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val id = uri.lastPathSegment!!.toInt()
-        return ParcelFileDescriptor.open(photos[id - 1], ParcelFileDescriptor.MODE_READ_ONLY)
-    }
-
-    override fun getType(uri: Uri) = "image/jpeg"
+        return ParcelFileDescriptor.open(photos[id - 1].file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /** The type of the picture of the URI; a photo's for a URI of no single picture. */
+    override fun getType(uri: Uri): String {
+        val id = uri.lastPathSegment?.toIntOrNull()
+        val kind = id?.let { photos.getOrNull(it - 1) }?.kind ?: Kind.PHOTO
+        return kind.mimeType
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
@@ -133,6 +158,17 @@
  */
 fun StartFlow.pickPhoto(cell: Int, text: String) {
     PhotoLibrary.phone.takePhoto(text)
+    pickNewest(cell)
+}
+
+/** As [pickPhoto], with a screenshot showing the text instead of a photo of it. */
+fun StartFlow.pickScreenshot(cell: Int, text: String) {
+    PhotoLibrary.phone.takeScreenshot(text)
+    pickNewest(cell)
+}
+
+/** Taps the photo cell of the id, allows the photos (asked the first time) and picks the newest in the gallery. */
+private fun StartFlow.pickNewest(cell: Int) {
     val screen = current.javaClass.simpleName
     click(cell)
     if (dialog() != null && texts().contains("去授权")) {
